The row-packing tests check only a few selection sizes and barely exercise lookup. Shapes are pinned for 0, 1, 2, 3, 4 and 7 photos, but not for a remainder of two or for counts that fill their last row exactly. `findPosition` is checked for just two photos of a seven-photo selection, never for the first or last photo, never for one- or two-photo rows, never for an empty adapter, and never for a key past the last photo. A packing or lookup slip at a row edge could pass unnoticed. The tests should cover these cases.

The test class feeds id lists through `PhotoRowAdapter.groupRows` using a stub snapshot where photo i has sort key "k" + i in group "g". It then checks two things. `shape()` renders each row as capacity:count. `aPhotoIsFoundInItsRowAndSlot` loads seven photos into an adapter and asks `findPosition` for k5 and k4, plus two keys that should miss, k55 and k0.

The shape test stops at 4 and 7. Both of those leave a single photo in the last row. No assertion shows what happens when the remainder is two, as with five photos. None shows what happens when the count is an exact multiple of three above three, as with six or nine, where the last thirds row should be full and no empty trailing row should appear. The comment states the rule as "every row is a thirds row, and the last row holds the remainder". With six photos, a careless modulo could yield a trailing 3:0 row, and nothing here would catch it.

Lookup coverage is thinner still. Only the middle row of the seven-photo layout is probed. Row 0, the single-photo row 2 holding k7, and slot 2 are never reached. A `findPosition` that is off by one at row boundaries could pass the present checks. The miss cases cover a key before the first photo and a key inside a row, but not a key after the last photo. That third case is exactly where a search that runs off the end of the rows tends to fail.

The small layouts are not looked up at all. One photo gives a 1:1 row and two photos give a 2:2 row. These are different row types from the thirds rows, so slot arithmetic that assumes three photos per row would go wrong there. An adapter holding no rows is also never asked anything.

My plan is to widen the shape assertions and turn lookup into a sweep over every photo. A few more hand-picked `findPosition` calls would be possible, but each call with its null check and two assertions takes four lines. The existing test already repeats the call and its two assertions twice, without the null check. I will add two small helpers instead. `adapterFor(count)` builds the adapter the way the existing test does, with the application context, nulls, 0 and false, and then calls `setItems(rows(count))`. `assertFound(adapter, id, row, slot)` asks for "k" + id, asserts the result is non-null, and compares `first` and `second`. The messages name the key, so a failing sweep says which photo broke. This needs `assertNotNull` added to the static imports.

The sweep uses the closed form that the existing comment already describes. For a selection of more than three photos, photo id sits at row (id - 1) / 3 and slot (id - 1) % 3. With nine photos: k1 is at (0, 0), k3 at (0, 2), k4 at (1, 0), k9 at (2, 2). With seven photos, k7 is at (2, 0), the lone photo of the remainder row. Checking every id from 1 to n for both seven and nine covers a partial and a full last row. This assumes `groupRows` keeps the ids in list order, which the existing comment's row listing [k1 k2 k3], [k4 k5 k6], [k7] implies.

I stop the sweep at nine on purpose. The stub's keys are plain strings, so "k10" sorts before "k2". Once ids reach ten, key order and row order disagree, and a lookup that searches by sort key would misbehave because of the stub, not because of the adapter. Shape checks do not depend on key order, but I keep them within the same range for consistency.

For the shape test I add five photos giving "3:3 3:2", six giving "3:3 3:3" and nine giving "3:3 3:3 3:3". Under the rule the comment states, these follow directly. I extend the comment so it names the full and two-photo last rows too. No existing assertion changes.

For the small layouts, a one-photo adapter should report k1 at (0, 0) and miss k2. A two-photo adapter should report k1 at (0, 0) and k2 at (0, 1). An empty adapter, built from `rows(0)`, which the shape test already shows yields no rows, should return null for k1. I also extend the seven-photo test with k8, which sorts after k7 and should be null like k0. The existing k5 and k4 checks move onto `assertFound` with the same expected values (1, 1) and (1, 0), so nothing is loosened.

Some risk sits in what `findPosition` returns for a key past the end and for an empty adapter. The present tests only show null for a key before the first photo and for a key between two photos of a row. Treating "after the last photo" and "no rows" the same way is the natural reading of those two cases, and it is what a caller scrolling to a deleted photo would need.

The header comment describes the stub and `shape()`. I add a sentence saying the tests look up every photo of small selections, so a reader knows why the ids stay below ten. No names other files could rely on change. The two new methods are private helpers, and the new tests are ordinary `@Test` methods alongside the existing two.

@@ -2,11 +2,13 @@
  * Packs photo ids into rows with PhotoRowAdapter.groupRows and finds photos again with
  * findPosition. The stub snapshot maps each id to a photo whose sort key is "k" plus the id, all
  * in group "g", so ids 1 to n give keys k1 to kn. shape() writes each row as its photos-per-row
- * capacity, a colon and the number of photos it holds.
+ * capacity, a colon and the number of photos it holds. Lookups sweep every photo of selections
+ * of at most nine, since from ten on the string keys ("k10" before "k2") leave id order.
  */
 package com.dropbox.carousel.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -67,34 +69,74 @@
         return out.toString().trim();
     }
 
+    private static PhotoRowAdapter adapterFor(int count) {
+        PhotoRowAdapter adapter = new PhotoRowAdapter(RuntimeEnvironment.getApplication(), null,
+                null, null, null, null, 0, false);
+        adapter.setItems(rows(count));
+        return adapter;
+    }
+
+    /** Photo id must be found at the given row and slot. */
+    private static void assertFound(PhotoRowAdapter adapter, int id, int row, int slot) {
+        Pair found = adapter.findPosition(new ItemSortKey("g", "k" + id));
+        assertNotNull("k" + id, found);
+        assertEquals("row of k" + id, row, found.first);
+        assertEquals("slot of k" + id, slot, found.second);
+    }
+
     @Test
     public void oneAndTwoPhotosFillARowAndMorePackIntoThirds() {
         assertEquals("1:1", shape(rows(1)));
         assertEquals("2:2", shape(rows(2)));
         assertEquals("3:3", shape(rows(3)));
         // Beyond three photos every row is a thirds row, and the last row holds the remainder: 4 =
-        // 3 + 1 and 7 = 3 + 3 + 1. No photos give no rows.
+        // 3 + 1, 5 = 3 + 2 and 7 = 3 + 3 + 1. A multiple of three fills its last row, with no
+        // empty row after it. No photos give no rows.
         assertEquals("3:3 3:1", shape(rows(4)));
+        assertEquals("3:3 3:2", shape(rows(5)));
+        assertEquals("3:3 3:3", shape(rows(6)));
         assertEquals("3:3 3:3 3:1", shape(rows(7)));
+        assertEquals("3:3 3:3 3:3", shape(rows(9)));
         assertEquals("", shape(rows(0)));
     }
 
     @Test
     public void aPhotoIsFoundInItsRowAndSlot() {
-        PhotoRowAdapter adapter = new PhotoRowAdapter(RuntimeEnvironment.getApplication(), null,
-                null, null, null, null, 0, false);
         // Seven photos form the rows [k1 k2 k3], [k4 k5 k6] and [k7]. So k5 is at row 1, slot 1,
         // and k4, the first of that row, is at row 1, slot 0.
-        adapter.setItems(rows(7));
-        Pair found = adapter.findPosition(new ItemSortKey("g", "k5"));
-        assertEquals(1, found.first);
-        assertEquals(1, found.second);
-        found = adapter.findPosition(new ItemSortKey("g", "k4"));
-        assertEquals(1, found.first);
-        assertEquals(0, found.second);
+        PhotoRowAdapter adapter = adapterFor(7);
+        assertFound(adapter, 5, 1, 1);
+        assertFound(adapter, 4, 1, 0);
         // A key between two photos of a row is no photo of it.
         assertNull(adapter.findPosition(new ItemSortKey("g", "k55")));
         // A key before the first photo is in no row.
         assertNull(adapter.findPosition(new ItemSortKey("g", "k0")));
+        // Nor is a key after the last photo.
+        assertNull(adapter.findPosition(new ItemSortKey("g", "k8")));
+    }
+
+    @Test
+    public void everyPhotoOfAThirdsLayoutIsFound() {
+        // Photo id sits at row (id - 1) / 3, slot (id - 1) % 3, whether the last row is partial
+        // (seven photos, k7 alone at row 2) or full (nine photos, k9 at row 2, slot 2).
+        for (int count : new int[] {7, 9}) {
+            PhotoRowAdapter adapter = adapterFor(count);
+            for (int id = 1; id <= count; id++) {
+                assertFound(adapter, id, (id - 1) / 3, (id - 1) % 3);
+            }
+        }
+    }
+
+    @Test
+    public void photosOfSingleAndPairRowsAreFound() {
+        // One photo fills a 1:1 row and two fill a 2:2 row; both live in row 0.
+        PhotoRowAdapter adapter = adapterFor(1);
+        assertFound(adapter, 1, 0, 0);
+        assertNull(adapter.findPosition(new ItemSortKey("g", "k2")));
+        adapter = adapterFor(2);
+        assertFound(adapter, 1, 0, 0);
+        assertFound(adapter, 2, 0, 1);
+        // With no rows nothing is found.
+        assertNull(adapterFor(0).findPosition(new ItemSortKey("g", "k1")));
     }
 }
